The ISR frequency checks only answer true or false. When a value fails, every caller has to write its own explanation, and most will show nothing more useful than "invalid". Callers also turn UI text into an int themselves, so empty or malformed input ends as a bare NumberFormatException that names neither the field nor the cause.

I want readable messages for rejected frequencies. A message should name the field and quote the text that could not be read. For an out-of-band value it should give the value and the inclusive limits of every supported band. It should also flag a likely TX/RX swap.

The class holds the band limits and a family of static checks such as isFreqInVHFTxRange and isFreqIn700RxRange. Each check brackets its work with LOG.enter and LOG.exit, evaluates one pair of inclusive comparisons and returns a boolean. The class has nothing else to say about a frequency. A rejected value produces false, and the reason it was rejected is lost at that point.

The header comment says callers such as the RMC attenuation computation first convert a UI frequency string to an int. I know the auto-calculation code does the same kind of thing with Integer.parseInt on the autocalculate field. That conversion has no context. An empty field, a value with a stray letter, or a number with too many digits all surface as a NumberFormatException whose text is little more than the input. The exception does not name the field and does not say what was expected. For a user looking at a validation failure on a channel window, that is poor.

The second weakness sits in the band checks. Only this class knows all four TX bands and all four RX bands. A caller that wants to tell a user "your TX frequency must lie in one of these bands" would have to repeat eight constants and format them by hand. Each validator would then carry its own copy of the wording. The message belongs next to the limits it describes.

I will solve this inside the class, with two kinds of helpers. The first reads the text of a frequency field. It ignores surrounding blanks and returns the int. On failure it throws an IllegalArgumentException whose message names the field and quotes the trimmed text. It also distinguishes three cases: no value at all, text that is not a whole number, and a whole number with too many digits to fit in an int. The last case deserves its own wording because the text looks correct to a person. Saying it is "not a whole number" would mislead.

I choose IllegalArgumentException rather than letting NumberFormatException through with a better message. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working if it adopts the new method. Throwing a fresh exception also lets me word the empty case without pretending the empty string was parsed. I do not change the existing checks to take strings. Every existing call site passes an int, and the uses of the constants elsewhere must compile and behave exactly as today. The new reader is purely additive, and nobody is forced onto it.

To tell the "too many digits" case apart, I catch the NumberFormatException and then test the text for an optional leading plus or minus sign followed by at least one digit and only digits. I use Character.isDigit, which accepts the same digit characters Integer.parseInt does. So the test classifies exactly the inputs that parseInt rejected only for size. A lone "-" fails that test and is reported as not a whole number, which is right.

The second kind of helper is a pair of methods, one for TX and one for RX. Each returns null when the value lies in any of the VHF, UHF, 700 or 800 bands for that direction. Otherwise it returns a sentence with the value and the inclusive limits of all four bands. Returning null for an accepted value rather than an empty string keeps the contract unambiguous: callers test for null and show the string otherwise. The methods reuse the existing boolean checks instead of repeating the comparisons. The bounds therefore stay in one place, and the inclusive semantics documented on isFreqInVHFTxRange carry over unchanged.

I also want the message to catch a likely operator mistake. The 800 TX and RX bands are disjoint, as are the 700 TX and RX bands. The constants show it: 800 RX is 806006250 to 824993750, 800 TX is 851006250 to 869993750, 700 RX is 792006250 to 805993750, and 700 TX is 762006250 to 775993750. A TX value that falls in a 700 or 800 RX band is therefore very probably an RX value typed into the TX field, and the reverse holds too. When that happens the message adds a note that the TX and RX values may be swapped. For UHF and VHF the TX and RX limits are identical, as an existing comment states, so a swap there can never put a value outside its band. No hint is needed there.

Take tx = 131999999. Today isFreqInVHFTxRange returns false and the caller learns nothing more. With the new method the result is "TX frequency 131999999 Hz is outside every supported TX band (VHF 132000000-174000000 Hz, UHF 380000000-524000000 Hz, 700 762006250-775993750 Hz, 800 851006250-869993750 Hz)". Take tx = 806006250, the lower end of the 800 RX band. Every TX check returns false, and isFreqIn800RxRange returns true, so the same sentence ends with "; the value lies in an RX band, so the TX and RX values may be swapped". A value exactly on a bound, such as 174000000 for TX, returns null, matching the inclusive checks.

For the reader, an input of "  " with field name brExciterTxFreq gives "Frequency field brExciterTxFreq has no value; expected a whole number of Hz". Null is treated the same way, because a missing field value and a blank one mean the same thing to the user. "85100625O" with a letter O reports that the quoted text is not a whole number of Hz. "9000000000" parses as digits but overflows an int, so it reports that the text has too many digits to be a frequency in Hz.

The new helpers do not call LOG. The header comment speaks of the checks logging entry and exit, and that stays true. The range-message methods call those checks, so each check they use still logs. The reader itself is not a check, and I state in the header that these message helpers add no logging of their own. The class keeps the older style already used here, new Integer and Boolean.valueOf, so I build messages with StringBuffer rather than anything newer. No new import is needed, since IllegalArgumentException, NumberFormatException and Character live in java.lang.

Several smaller choices keep the change consistent. Formatting a band is factored into one private helper, so the TX and RX messages print ranges identically. The range layout and its "Hz" unit come from that one spot. The digit test is a private helper placed at the end of the class, so it adds nothing to the public surface. No constant, field name or existing method signature changes, and the splinter list and its check are untouched.

A test should pin down several cases. Both bounds of every band must give null from the matching message method. Values one below and one above a band must give a non-null message containing the value. A TX value inside each of the 700 and 800 RX bands must produce the swap hint, and a UHF or VHF miss must not. For the reader, the tests should cover null, blank, padded valid text (which must parse), a signed value, non-numeric text, a lone sign and an overflowing digit string. Each should check that the thrown message contains the field name and, where there was text, the quoted trimmed text.

@@ -5,6 +5,10 @@
  * result, so a value equal to a MIN or MAX bound counts as inside. Callers such as the RMC
  * attenuation computation first convert a UI frequency string to an int. The auto-calculation code
  * compares a TX value directly against the 800 and 700 TX limits instead of calling these methods.
+ * For rejected input the class also builds readable messages: parseFrequency names the field and
+ * quotes the text it could not read, and getTxFreqRangeError and getRxFreqRangeError return null
+ * for an accepted value or a sentence giving the value and the limits of every band of that
+ * direction. These message helpers add no logging of their own beyond the checks they call.
  */
 package css.metadata.isr.validation;
 
@@ -207,6 +211,31 @@
     public static final int COMBINED_WITH_FREQ_REF = 2;
     
     public static final int NONE = 1;
+
+    /**
+     * Reads the text of a frequency field as a whole number of Hz, ignoring surrounding blanks.
+     * Unlike a bare Integer.parseInt, a failure is reported with an IllegalArgumentException whose
+     * message names the field, quotes the rejected text and says whether the value was missing,
+     * was not a whole number, or had too many digits to be held as a frequency.
+     */
+    public static final int parseFrequency(String fieldName, String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Frequency field " + fieldName
+                    + " has no value; expected a whole number of Hz");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(text)) {
+                throw new IllegalArgumentException("Frequency field "
+                        + fieldName + " value '" + text
+                        + "' has too many digits to be a frequency in Hz");
+            }
+            throw new IllegalArgumentException("Frequency field " + fieldName
+                    + " value '" + text + "' is not a whole number of Hz");
+        }
+    }
     
     /**
      * As in every range check here, both bounds are inclusive: 132000000 and 174000000 each return
@@ -297,6 +326,70 @@
                 && rx <= IsrConstants.MAX_700_RX_RANGE;
         LOG.exit("isFreqIn700RxRange", Boolean.valueOf(ret));
         return ret;
+    }
+
+    /**
+     * Returns null when tx lies in the VHF, UHF, 700 or 800 TX band. Otherwise returns a message
+     * with the value and the inclusive limits of every TX band. When the value lies in the 700 or
+     * 800 RX band, which never overlap their TX bands, the message adds that TX and RX may be
+     * swapped.
+     */
+    public static final String getTxFreqRangeError(int tx) {
+        if (isFreqInVHFTxRange(tx) || isFreqInUHFTxRange(tx)
+                || isFreqIn700TxRange(tx) || isFreqIn800TxRange(tx)) {
+            return null;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("TX frequency ").append(tx)
+                .append(" Hz is outside every supported TX band (");
+        appendBand(msg, "VHF", MIN_VHF_TX_RANGE, MAX_VHF_TX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "UHF", MIN_UHF_TX_RANGE, MAX_UHF_TX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "700", MIN_700_TX_RANGE, MAX_700_TX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "800", MIN_800_TX_RANGE, MAX_800_TX_RANGE);
+        msg.append(")");
+        if (isFreqIn700RxRange(tx) || isFreqIn800RxRange(tx)) {
+            msg.append("; the value lies in an RX band, so the TX and RX values may be swapped");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns null when rx lies in the VHF, UHF, 700 or 800 RX band. Otherwise returns a message
+     * with the value and the inclusive limits of every RX band, plus a swap hint when the value
+     * lies in the 700 or 800 TX band.
+     */
+    public static final String getRxFreqRangeError(int rx) {
+        if (isFreqInVHFRxRange(rx) || isFreqInUHFRxRange(rx)
+                || isFreqIn700RxRange(rx) || isFreqIn800RxRange(rx)) {
+            return null;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("RX frequency ").append(rx)
+                .append(" Hz is outside every supported RX band (");
+        appendBand(msg, "VHF", MIN_VHF_RX_RANGE, MAX_VHF_RX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "UHF", MIN_UHF_RX_RANGE, MAX_UHF_RX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "700", MIN_700_RX_RANGE, MAX_700_RX_RANGE);
+        msg.append(", ");
+        appendBand(msg, "800", MIN_800_RX_RANGE, MAX_800_RX_RANGE);
+        msg.append(")");
+        if (isFreqIn700TxRange(rx) || isFreqIn800TxRange(rx)) {
+            msg.append("; the value lies in a TX band, so the TX and RX values may be swapped");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends one band as "name min-max Hz" so TX and RX messages print ranges the same way.
+     */
+    private static void appendBand(StringBuffer msg, String name, int min,
+            int max) {
+        msg.append(name).append(' ').append(min).append('-').append(max)
+                .append(" Hz");
     }
 
     /**
@@ -318,4 +411,24 @@
         return ret;
     }
 
+    /**
+     * True when text is an optional sign followed by one or more digits, which tells an
+     * overflowing number apart from text that is not a number at all.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
